The login tests only ever break one input at a time, so nothing checks the order the screen promises: phone first, then code or password, then the agreement. If that order changed, a user with several mistakes would see a later message, and every current test would still pass. Add cases that break several inputs at once and expect the earliest failing check's message, in both code and account mode.

Today every case in this class breaks exactly one input. The malformed-phone case sends `"1380000"` with a code and a ticked box. The missing-code case sends a good phone with the box ticked. The agreement case sends a good phone and code with the box unticked. Each screen check is therefore shown to fire on its own. Nothing shows which check wins when two fail together. The class comment still says the checks run "in that order", and the file header says the expected text is "the first check the screen fails". That claim is stated but never tested.

The gap matters in practice. If the agreement test moved ahead of the code test, a user who left both the code and the box empty would see "请勾选用户协议" where they should see "请输入验证码". No existing assertion would notice. I want a case for each adjacent pair in the order. A malformed phone with an empty code and an unticked box must still give "请输入正确的手机号码". A valid `"13800000001"` with an empty code and an unticked box must give "请输入验证码". Under the current lines these inputs are never sent, so nothing is checked. Under the new lines each expectation is pinned.

Account mode needs the same treatment, because the same fields feed a different pair of checks there. An empty account, empty password and unticked box should give "请输入正确的账号". Changing only the account to `"merchant"` should give "请输入密码". `"merchant"` already gets past the account check in the agreement test, so it is a safe value that fails only on the password. The existing tests switch modes inline with `mRbAccount.setChecked(true)` on an activity that has already been used in code mode. For a fresh case I would rather open the screen already in account mode, so that nothing left over from a code-mode tap can affect the result. A small helper next to `openLogin` that opens the screen and ticks the account radio does this. It keeps the new test readable, and later account-mode cases can use it too. I leave the existing tests alone rather than rewrite them around it.

`tapLogin` sets the checkbox on every call, and `click` idles the looper before reading the latest toast. So consecutive taps in one activity stay independent, and each message belongs to its own tap. After each group I also assert that `getNextStartedActivity()` is null. That matches how the other cases confirm the flow stopped and did not merely show a message.

I keep the new cases to messages the file already expects. Guessing texts for inputs no test has covered yet, such as an empty phone, would risk asserting on wording the screen does not use. The forgot-password and verification screens have only one input check each in this file, so they have no ordering to pin. They stay as they are.

@@ -36,6 +36,16 @@
      */
     private static LoginPhoneActivity openLogin() {
         return Robolectric.buildActivity(LoginPhoneActivity.class).setup().get();
+    }
+
+    /**
+     * Opens the login screen already switched to account mode, where the two fields are account
+     * and password, so no earlier code-mode tap can leave state behind.
+     */
+    private static LoginPhoneActivity openAccountLogin() {
+        LoginPhoneActivity activity = openLogin();
+        activity.mRbAccount.setChecked(true);
+        return activity;
     }
 
     /**
@@ -96,4 +106,19 @@
         assertEquals("请勾选用户协议", tapLogin(login, "merchant", "merchant123", false));
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    @Test
+    public void firstFailingCheckIsReported() {
+        // Every case below fails more than one check, so the message must come from the earliest
+        // one in the order phone (or account), code (or password), agreement.
+        LoginPhoneActivity login = openLogin();
+        assertEquals("请输入正确的手机号码", tapLogin(login, "1380000", "", false));
+        assertEquals("请输入验证码", tapLogin(login, "13800000001", "", false));
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        LoginPhoneActivity account = openAccountLogin();
+        assertEquals("请输入正确的账号", tapLogin(account, "", "", false));
+        assertEquals("请输入密码", tapLogin(account, "merchant", "", false));
+        assertNull(shadowOf(account).getNextStartedActivity());
+    }
 }
